The user info card on the profile screen always shows all five rows, even when the profile has nothing to put in them. A user who never entered a birthday or city sees an icon and a label beside empty text, which looks like a loading fault. Show only the details that hold a value, and treat blank text the same as a missing value for every row. The remaining rows should keep their order and current formatting. The card itself, and the cards after it, should stay in place even when no detail is filled in.

The user info card is assembled from a fixed listOf of five UserInfoCardItemUIModel entries: name, birthday, email, city and phone. Each entry takes an icon, a text and a label. Nothing in that construction depends on whether the text has any content, so the number of rows is always five, whatever the profile holds.

For birthday and city the code already knows that the value can be absent. Both go through a safe call and end in orEmpty, which turns a missing value into an empty string. That satisfies the row model, but it also throws away the one fact the card needs: that there is nothing to show. By the time the row exists, a missing birthday is ordinary text of length zero, sitting beside a cake icon's worth of space and a label. The fix is to keep the absence as null until the decision about the row is made.

Take a profile with the name Anna, a null birthday, a blank email, a null city and a non-blank phone. Today the card gets five rows, and the birthday, email and city rows carry no readable text. With the new lines the birthday and city texts are null and the email is rejected as blank, so the card gets two rows, name and then phone, with the same icons and labels they have now.

The second case I care about is a city that exists but whose name is only spaces. Today that name goes straight into the city2 template, and the row shows whatever the template makes of it. If I only tested the finished text, a template that adds any wording of its own would produce something non-blank and the row would survive. So cityText tests the raw name first and applies the template only to a name that has content. For a name of two spaces it returns null and the row goes away.

Phone has the same trap. CommonUtils.formatPhone probably adds punctuation or a prefix, and I do not want to rely on what it returns for blank input. phoneText therefore checks the stored phone before formatting it. For a phone with content, the call to formatPhone receives the same argument as before, so the displayed number is the same.

Name and email need no formatting, so they can go into the row builder as they are. The blank check lives in one small function, filledOrNull, and userInfoRow applies it to every text it receives. That gives one definition of a filled value for the whole card. It returns the original string and does not trim it, so a name with a trailing space is displayed exactly as it is today.

Birthday is a little different. It is passed to DateUtils.formatDate, so it is probably a date type and has no blank form; a null check is the right test for it. The finished text still passes through userInfoRow, which would drop it if the template ever came out blank. I am leaving the formatting call and the birthday template as they are.

I considered a placeholder such as a "not specified" text instead of hiding the row. That needs a new string resource, and it would still fill the card with rows that tell the user nothing. I also considered filtering the finished list by its text. That would be shorter, but it runs into the template problem above, and it would need to read a property of UserInfoCardItemUIModel whose name this code gives no evidence for. Deciding before the row is built avoids both problems.

So userInfoRow returns a nullable row and the card uses listOfNotNull. That keeps the shape of the current code: the five candidate rows are still written out in order in one place, and a reader can see the full set at a glance. Order is preserved because listOfNotNull only skips nulls. The three values that need formatting move into birthdayText, cityText and phoneText, so the card's declaration reads as icon, text and label for each row.

When every value is missing, the rows list is empty. I keep the UserInfoCardUIModel in the list even then. The card probably also carries the way into editing the profile, and a user with an empty profile is the one who needs that most. Keeping it also means that the notifications card and the report-problem card do not change position according to what the profile contains.

The same situation can probably arise before the first load completes, if the initial state holds an empty profile. The card would then start without rows and gain them when the loaded state arrives. Because each state is rebuilt into a complete ViewModel with nothing cached, no extra work is needed for a row to come back after the user fills in a detail. The progress flag is computed separately from the rows and is not affected.

The one thing outside this code that I still have to check is how the card is drawn. UserInfoCardUIModel takes a list, and each row brings its own icon and label, so the drawing code probably goes through the rows generically. If it assumed five rows or looked them up by position, a shorter list would break it. An empty list deserves a look on a device too, since it could leave awkward padding.

Callers are otherwise unaffected. The dependency injection module constructs Bindings, and its constructor does not need to change; everything I add is private to the transformer. The visible difference is confined to which rows the card contains. The comments do need to follow, though: the one above the list promises five rows and describes the empty-string fallback, and both statements stop being true.

A test should feed states through the bindings and look at the resulting ViewModel. A full profile should give five rows in today's order with today's text. A null birthday and a null city should remove exactly those two rows, and a blank name, email, phone or city name should remove its own row and no other. A fully empty profile should still give three items, the first being a user info card with no rows. Finally, sending a state without a city followed by one with a city should bring the city row back between email and phone.

@@ -1,6 +1,7 @@
 /*
  * Connects the profile screen's UI to ProfileFeature. UI events are mapped to wishes and fed into
  * the feature. Each new feature state is turned into a ViewModel of list items for the screen.
+ * Profile details without a value get no row in the user info card.
  * One-off news from the feature is passed on unchanged. Both transformers are stateless apart from
  * the Context used for string lookups, so the feature is the only shared state. None of these
  * connections exist until setup is called.
@@ -58,7 +59,8 @@
         // a mapping there.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Every state the feature emits is rebuilt into a complete ViewModel, and nothing is
-        // cached from one state to the next.
+        // cached from one state to the next. A user info row that was left out for lack of a value
+        // therefore appears with the first state that holds one.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         // News needs no mapping, so the consumer receives the feature's News objects exactly as
         // emitted.
@@ -67,6 +69,10 @@
 
     /**
      * Builds the screen model from a State, using Context only to resolve string resources.
+     *
+     * A profile value counts as filled when it is neither null nor blank. Only filled values get a
+     * row in the user info card. Values that are formatted for display are checked before the
+     * formatting, since a template can add text of its own to a blank value.
      */
     private class ViewModelTransformer(private val context: Context) : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel = state.run {
@@ -76,44 +82,42 @@
             // it does during the initial load.
             val isUpdating = pushSettingsUpdatingOp.inProgress || logoutOperation.inProgress
 
-            // The list always holds three items in a fixed order: a user info card with five rows,
-            // a notifications card with two toggles, and a report-problem card. A missing birthday
-            // or city becomes an empty string through orEmpty rather than null. Name and email are
-            // passed as the profile holds them, and phone goes through CommonUtils.formatPhone.
+            // The list always holds three items in a fixed order: a user info card, a notifications
+            // card with two toggles, and a report-problem card. The user info card has up to five
+            // rows, also in a fixed order, and leaves out each row whose value is missing or blank.
+            // The card itself stays even when no row is left, so the positions of the other cards
+            // do not depend on the profile. Name and email are shown as the profile holds them,
+            // while birthday, city and phone are formatted first.
             return@run ViewModel(
                 isProgressVisible = isLoading || isUpdating,
                 data = mutableListOf<DiffItem>().apply {
                     // User info card
                     add(
                         UserInfoCardUIModel(
-                            listOf(
-                                UserInfoCardItemUIModel(
+                            listOfNotNull(
+                                userInfoRow(
                                     R.drawable.ic_user_profile_2,
                                     data.profile.name,
                                     context.strings[CommonR.string.input_full_name]
                                 ),
-                                UserInfoCardItemUIModel(
+                                userInfoRow(
                                     R.drawable.ic_birthday_2,
-                                    data.profile.birthday
-                                        ?.run { context.formattedStrings[CommonR.string.birthday](DateUtils.formatDate(this)) }
-                                        .orEmpty(),
+                                    birthdayText(state),
                                     context.strings[CommonR.string.input_birthday]
                                 ),
-                                UserInfoCardItemUIModel(
+                                userInfoRow(
                                     R.drawable.ic_letter_2,
                                     data.profile.email,
                                     context.strings[CommonR.string.input_email]
                                 ),
-                                UserInfoCardItemUIModel(
+                                userInfoRow(
                                     R.drawable.ic_place_12,
-                                    data.profile.city
-                                        ?.run { context.formattedStrings[CommonR.string.city2](name) }
-                                        .orEmpty(),
+                                    cityText(state),
                                     context.strings[CommonR.string.input_city]
                                 ),
-                                UserInfoCardItemUIModel(
+                                userInfoRow(
                                     R.drawable.ic_phone,
-                                    CommonUtils.formatPhone(data.profile.phone),
+                                    phoneText(state),
                                     context.strings[CommonR.string.phone_number]
                                 )
                             )
@@ -143,6 +147,46 @@
                 }
             )
         }
+
+        /**
+         * Builds one row of the user info card, or returns null when text is not filled, so that
+         * the row is dropped together with its icon and label.
+         */
+        private fun userInfoRow(
+            iconRes: Int,
+            text: String?,
+            label: String
+        ): UserInfoCardItemUIModel? =
+            filledOrNull(text)?.let { UserInfoCardItemUIModel(iconRes, it, label) }
+
+        /**
+         * Returns the formatted birthday, or null when the profile has none.
+         */
+        private fun birthdayText(state: State): String? =
+            state.data.profile.birthday?.let { birthday ->
+                context.formattedStrings[CommonR.string.birthday](DateUtils.formatDate(birthday))
+            }
+
+        /**
+         * Returns the formatted city, or null when the profile has no city or its name is blank.
+         */
+        private fun cityText(state: State): String? =
+            filledOrNull(state.data.profile.city?.name)?.let { cityName ->
+                context.formattedStrings[CommonR.string.city2](cityName)
+            }
+
+        /**
+         * Returns the formatted phone, or null when the profile's phone is not filled.
+         */
+        private fun phoneText(state: State): String? =
+            filledOrNull(state.data.profile.phone)?.let { phone ->
+                CommonUtils.formatPhone(phone)
+            }
+
+        /**
+         * Returns value untouched, without trimming, or null when it is null or blank.
+         */
+        private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 
     /**
